If the backlight test sets itself up a second time before restoring (for example when its screen is created again), the already-forced manual settings are captured again as the "original" ones. A user who had automatic brightness loses it for good once the test restores. Repeated setup should keep the first values saved, and a later session should still capture fresh ones.

Today initBackLightUtil always reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into the static fields oldBrightness and oldAutomaticMode, and then writes SCREEN_BRIGHTNESS_MODE_MANUAL. The first call captures the user's real state. Any second call before releaseInstance reads the state this class has just put in place. The mode is then manual, so oldAutomaticMode is overwritten with the manual value. The fields are static and shared by every instance, so nothing else keeps the first capture. When restoreOriginalBrightness later writes oldAutomaticMode back, it writes manual, and the user's automatic brightness setting is gone.

Take a concrete case. Before the test the device is in automatic mode (1) and the brightness setting is 120. With the present code, the first init saves 120 and 1 and forces mode 0. A second init reads mode 0 and saves 0, so releasing leaves the device in manual mode. With the fix, the second init sees that a capture already exists. It leaves 120 and 1 in place and only forces manual mode again, which is harmless. Releasing then writes 120 and mode 1 back. The brightness value is less exposed than the mode, because the reflective backlight call probably does not write the setting. Still, re-reading it is equally wrong in principle, and both reads belong under the same rule.

The fix is a static boolean that records whether the fields hold a real capture. initBackLightUtil reads the settings only while the flag is clear, then sets it. restoreOriginalBrightness clears it after writing both values back. That way the next test session, after releaseInstance, captures the user's state afresh. The flag has to be static like the fields it describes. releaseInstance nulls out the instance, while the saved values and their validity carry over.

I considered two alternatives. One is to stop forcing manual mode on repeat calls. That still leaves the second read clobbering the values. The other is to compare the read mode against manual and ignore it. That fails for users who really are in manual mode, and it doesn't cover brightness. Tracking "already saved" says exactly what is meant. The flag is cleared after the mode write's try/catch rather than inside it. So a failed mode write, which is only logged, still ends the session and does not leave a stale capture for the next init.

Some things are left alone. Restoring or calling setBackLightNormal without any init still uses the zero-initialised fields, as the file's header already documents. That is a separate concern from this one. The caller's calls keep their signatures and results. A test should call init twice with automatic mode enabled, then release, and check that the mode setting is automatic again. A second test should do init, release, change the settings, then init and release again, and check that the second session restores the newly changed values rather than the first session's.

@@ -23,6 +23,11 @@
      */
     private static int oldBrightness;
     private static int oldAutomaticMode;
+    /**
+     * True while oldBrightness and oldAutomaticMode hold the user's settings captured by
+     * initBackLightUtil and not yet written back, so repeated init calls keep the first capture.
+     */
+    private static boolean hasSavedSettings = false;
     private BackLightUtil(Context cxt){
         if(context == null)
             this.context = cxt;
@@ -46,17 +51,21 @@
      */
     public void initBackLightUtil(){ 
         ContentResolver resolver = context.getContentResolver();
-        try{
-            oldBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        }catch (Exception e) {
-            oldBrightness = 255;
-            Log.d("BackLightUtil", " initBackLinght() exception, set mOldBrightness to maximum!" , e);
-        }
-        try{
-            oldAutomaticMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-        }catch (Exception e) {
-            oldAutomaticMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-            Log.d("BackLightUtil", " initBackLinght() exception, set mOldAutomatic to 0!" , e);
+        // Only capture once per session: a second read would save the manual mode forced below.
+        if(!hasSavedSettings){
+            try{
+                oldBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            }catch (Exception e) {
+                oldBrightness = 255;
+                Log.d("BackLightUtil", " initBackLinght() exception, set mOldBrightness to maximum!" , e);
+            }
+            try{
+                oldAutomaticMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            }catch (Exception e) {
+                oldAutomaticMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                Log.d("BackLightUtil", " initBackLinght() exception, set mOldAutomatic to 0!" , e);
+            }
+            hasSavedSettings = true;
         }
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);     
     }
@@ -101,5 +110,7 @@
         } catch (Exception e) {
             Log.d("BackLightUtil", "setToOriginalBrightness() exception", e);
         }
+        // The session is over; the next initBackLightUtil captures the current settings again.
+        hasSavedSettings = false;
     }
 }
